Home search lists services in whatever order the backend returns them, so the service whose name the user typed in full, or a featured one, can sit far down the list. Put exact title matches first, then featured services, and keep the backend's order otherwise.

When the payload is present and not too short, the services are built by a plain mapNotNull over data.services, so the list keeps the order in which the backend sent it. Neither the query nor isFeatured affects the position. If the backend puts a loosely related service first, the one the user named stays below it, and a featured service gets no better place than any other.

I sort the DTOs before they are mapped, using a small private function that returns a rank from the title and isFeatured. An exact title match gets 0, a featured service gets 1 and everything else gets 2. Sorting the mapped HomeSearchServiceItem list would also work, but the raw fields are already at hand here and the mapping block can stay as it is. I prefer a rank to a full relevance score because the backend probably orders by its own relevance, and sortedBy is stable, so that order survives within each rank. Exact matches go ahead of featured ones because someone who types a full name has already chosen.

Take the query "Plumbing " with services "Plumbing tools", "Painting" (featured) and "plumbing", in that order. The present lines give exactly that order. With the ranking they get 2, 1 and 0, so the list becomes "plumbing", "Painting", "Plumbing tools". If nothing matches and nothing is featured, every rank is 2 and the order does not change.

The comparison trims both sides and ignores case, since the mapping trims titles too. A null title never equals the query, and a blank title that ranks first for a blank query is still dropped by the mapping. A null isFeatured counts as not featured. A test should pin down the example above, plus two featured services keeping their relative order. HomeViewModel builds this class from itself and the query, and that call needs no change. It still has to be checked that the screen does not reorder services itself.

@@ -34,8 +34,11 @@
                 } else if (data.tooShort == true) {
                     HomeSearchEmpty
                 } else {
+                    // The sort is stable, so services of equal rank keep the backend's order.
+                    val rankedServices = data.services.orEmpty()
+                        .sortedBy { searchRank(it.title, it.isFeatured) }
                     // Services without a non-blank title are dropped; the icon falls back to the image.
-                    val services = data.services.orEmpty().mapNotNull { dto ->
+                    val services = rankedServices.mapNotNull { dto ->
                         val title = dto.title?.trim()?.takeIf { it.isNotEmpty() }
                         if (title == null) {
                             null
@@ -80,4 +83,18 @@
             is NetworkResult.Loading -> Unit
         }
     }
+
+    /**
+     * Position group of a service in the results, lowest first: a title equal to [query]
+     * gives 0, a featured service gives 1 and any other service gives 2.
+     */
+    private fun searchRank(title: String?, isFeatured: Boolean?): Int {
+        // Case and surrounding spaces are ignored: query "Plumbing " matches title "plumbing".
+        val isExactMatch = title?.trim().equals(query.trim(), ignoreCase = true)
+        return when {
+            isExactMatch -> 0
+            isFeatured == true -> 1
+            else -> 2
+        }
+    }
 }
